A creator chosen by a type number cannot say which class it builds. createFromParcel returns Any and leaves the cast to the caller, so the only way to find out is to allocate an array and look at its element type. There is also no way to start from a class and get the matching creator, so the numbers have to be known by heart. Let code ask a creator for its class, and ask for a creator by class, with an IllegalArgumentException naming any class that none of the type values stands for. Existing type numbers, array results and reading must stay as they are.

TypedParcelCreator takes a bare Int and builds whichever class that number stands for. The number is public through `val type`, but what it means is not exposed anywhere. createFromParcel is declared to return Any, and its own comment tells callers to cast the result to the class that matches the type. Nothing on the object tells them which class that is.

The knowledge is there, locked inside newArray. Its `when` runs through 0 to 10 plus an else, and each arm allocates an array of one specific class. So a caller who holds a creator and wants its class can call newArray with some size and read the component type off the result. I know a test in this program does just that with a size of 2. It works, but it allocates an array only to throw it away, and it reads like a trick.

The opposite direction is worse, because it has no route at all. Someone who knows they want a MethodInvocation has to know that its number is 5. The number is an arbitrary position in a switch, and a wrong one is not caught at the point of choice, since every Int is accepted and everything outside 0 to 10 quietly means GetServiceRequest.

Both needs come from one missing piece: a plain statement of which class each type value stands for. I want that as a single private function from Int to Class, classForType, with everything else derived from it. The instance property targetClass calls it with the creator's own type. The companion function creatorFor searches it for a match. newArray uses targetClass for its element type.

I could leave newArray alone and simply add the new mapping beside it. That gives the file three lists of the same classes, counting createFromParcel, and the fallback comment in newArray already warns that two of them must be kept aligned by hand. Putting newArray on top of classForType keeps the count at two. The switch in createFromParcel has to stay, because each of its arms does real reading work, so the alignment warning moves to where it still applies: the else branch there and the description of classForType.

I also consider a map from class to number next to the function. It would make the lookup direct, but it is another table that can drift, and it would be built as soon as the companion is initialised. Twelve comparisons cost nothing at the rate anyone would call this, and a `when` only touches the class it returns. That second point matters here, because the parcelable classes create their CREATOR values from TypedParcelCreator, probably during their own initialisation. Constructing a creator should go on doing nothing except storing the number, and a computed property with no backing field keeps it so. A class literal does not initialise the class it names either, so no initialisation cycle appears.

The fallback needs a decision in creatorFor. Every value outside 0 to 10 selects GetServiceRequest, so there is no unique number to hand back for it. I use 11, the first value past the listed ones, which is also the number that class's own CREATOR is constructed with. Giving it a private constant lets the search run over 0..11 and cover all twelve classes in one loop, and it keeps a bare 11 from looking like a twelfth listed case.

The match in creatorFor is exact equality of classes, not assignability. If I accepted a supertype, asking for Any would match the very first entry and return the IntentSenderRequest creator, which is nonsense. If I accepted a subclass, the caller would get a Creator of the subclass that in fact builds the parent, and the failure would turn up later as a ClassCastException far from the mistake. A class outside the twelve gets an IllegalArgumentException with its name in the message. Falling back to GetServiceRequest as the numeric path does would be wrong, because here the caller has stated exactly what they want.

With concrete values: today TypedParcelCreator(5) gives no direct answer about its class, and newArray(2) on it goes through the 5 arm and returns two nulls in a MethodInvocation array. Afterwards its targetClass is MethodInvocation's class, and newArray(2) passes that class and the size 2 to the reflective allocation, so the result is again a MethodInvocation array holding two nulls. In the other direction, creatorFor given the MethodInvocation class fails to match on 0 to 4, matches on 5 and returns a creator whose type is 5.

For the fallback, take TypedParcelCreator(-1). Today newArray lands in the else arm and allocates a GetServiceRequest array. Under the new lines targetClass is GetServiceRequest's class for -1, and equally for 11 or 400, so the array keeps that element type. creatorFor given GetServiceRequest finds nothing in 0 to 10 and matches at 11. Given String, it runs past 11 and throws with the text "No parcel type builds java.lang.String".

newArray has to switch from arrayOfNulls to java.lang.reflect.Array.newInstance, since arrayOfNulls needs its element type at compile time and here it is only known at run time. Both produce an array with the real runtime component type, filled with nulls, and both refuse a negative size with NegativeArraySizeException. I write the reflective class with its full name, because importing it would collide with Kotlin's own Array in the signature. The unchecked cast to Array<Any?> stays, as every arm has it now.

creatorFor returns Parcelable.Creator<T>, so the caller gets typed results without a cast of their own. Inside there is one unchecked cast, the same kind the CREATOR declarations already perform on a freshly built creator. It is sound as long as classForType and createFromParcel agree, which is why the two comments point at each other. I give it @JvmStatic to match writeServiceRequest, so Java code can call it on the class itself.

Several things I leave alone on purpose. createFromParcel keeps returning Any, because changing the type parameter of the class would break the casts existing callers make. No written field or header changes, so parcels from either side stay readable. The constructor still accepts any Int. The comment at the top of the file does need correcting, since it says newArray switches on the type itself, and that stops being true.

A test should walk all twelve values and check that targetClass equals the component type of newArray, with -1 and 11 both giving GetServiceRequest. It should then take each class through creatorFor and check that the creator that comes back has the expected type number and targetClass. A class outside the set, and Any in particular, should throw IllegalArgumentException. The most valuable case reads a real object back through a creator obtained by class and checks the class of the result, because that is the only check that would catch createFromParcel and classForType drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Implements Parcelable.Creator for twelve classes and picks which one from the type value given
- * at construction. createFromParcel and newArray switch on it with the same mapping, and any value
- * outside 0 to 10 selects GetServiceRequest. Every branch except type 0 works the same way: it
+ * at construction. createFromParcel switches on it to read the object, and classForType names the
+ * class for each value, which targetClass, creatorFor and newArray all rely on. Any value outside
+ * 0 to 10 selects GetServiceRequest. Every reading branch except type 0 works the same way: it
  * reads an object header to learn where the object ends, loops over tagged fields, and routes each
  * field by its number to a ParcelFieldReader helper. Unknown field numbers are skipped, and
  * missing fields keep their defaults. The companion writer produces the GetServiceRequest layout
@@ -50,10 +51,42 @@
 import java.util.ArrayList
 
 /**
- * Shared creator that builds one of several parcelable classes, chosen by [type].
+ * Shared creator that builds one of several parcelable classes, chosen by [type]. [targetClass]
+ * tells which class that is, and [creatorFor] finds the creator when only the class is known.
  */
 class TypedParcelCreator(val type: Int) : Parcelable.Creator<Any> {
+    /**
+     * The class of the objects that createFromParcel builds for this creator's type. It is looked
+     * up on each access, so constructing a creator does nothing beyond storing the type.
+     */
+    val targetClass: Class<out Any>
+        get() = classForType(type)
+
     companion object {
+        // GetServiceRequest has no number of its own, because every value outside 0 to 10 selects
+        // it. creatorFor uses the first value after the listed ones.
+        private const val SERVICE_REQUEST_TYPE = 11
+
+        /**
+         * Returns a creator that builds exactly the given class, so that callers do not have to
+         * know its type value. Throws IllegalArgumentException if no type value stands for the
+         * class.
+         */
+        @JvmStatic
+        fun <T : Any> creatorFor(target: Class<T>): Parcelable.Creator<T> {
+            for (type in 0..SERVICE_REQUEST_TYPE) {
+                // Only the exact class matches. A supertype such as Any would otherwise match the
+                // first entry, and a subclass would get a creator that builds its parent.
+                if (classForType(type) == target) {
+                    return TypedParcelCreator(type) as Parcelable.Creator<T>
+                }
+            }
+
+            // There is no fallback to GetServiceRequest here, because the caller has named the
+            // class it expects to get back.
+            throw IllegalArgumentException("No parcel type builds ${target.name}")
+        }
+
         /**
          * Writes a GetServiceRequest as tagged fields numbered 1 to 8 and 10 to 15, which is the
          * layout the fallback branch of createFromParcel reads back. Each field's value is taken
@@ -119,11 +152,33 @@
             // side, readObjectHeader returns that end as the loop bound.
             ParcelFieldWriter.finishObjectHeader(parcel, start)
         }
+
+        /**
+         * Names the class that each type value stands for. Every entry must agree with the branch
+         * of createFromParcel for the same value, including the fallback to GetServiceRequest.
+         */
+        private fun classForType(type: Int): Class<out Any> {
+            return when (type) {
+                0 -> IntentSenderRequest::class.java
+                1 -> GoogleSignInAccount::class.java
+                2 -> Scope::class.java
+                3 -> Status::class.java
+                4 -> TelemetryData::class.java
+                5 -> MethodInvocation::class.java
+                6 -> zat::class.java
+                7 -> zav::class.java
+                8 -> RootTelemetryConfiguration::class.java
+                9 -> zzk::class.java
+                10 -> ConnectionTelemetryConfiguration::class.java
+                else -> GetServiceRequest::class.java
+            }
+        }
     }
 
     /**
      * Reads one object of the class chosen by type, starting at the parcel's current position. The
-     * result is typed as Any, so callers must cast it to the class that matches the type.
+     * result is typed as Any, so callers must cast it to the class that matches the type, which is
+     * the one [targetClass] returns. A creator from [creatorFor] is already typed.
      */
     override fun createFromParcel(parcel: Parcel): Any {
         when (type) {
@@ -639,6 +694,8 @@
                 return ConnectionTelemetryConfiguration(rootTelemConfig, bool1, bool2, intArray, i, intArray2)
             }
             else -> {
+                // This fallback must stay aligned with the else branch of classForType, so that
+                // unlisted type values are treated as GetServiceRequest everywhere.
                 val end = readObjectHeader(parcel)
                 // The three array locals start from GetServiceRequest's static values E and F,
                 // which are kept when fields 6, 10 or 11 never appear.
@@ -734,47 +791,9 @@
      * well.
      */
     override fun newArray(size: Int): Array<Any?> {
-        when (type) {
-            0 -> {
-                // Type 0 pairs with IntentSenderRequest, matching the branch that delegates to its
-                // CREATOR.
-                return arrayOfNulls<IntentSenderRequest>(size) as Array<Any?>
-            }
-            1 -> {
-                return arrayOfNulls<GoogleSignInAccount>(size) as Array<Any?>
-            }
-            2 -> {
-                return arrayOfNulls<Scope>(size) as Array<Any?>
-            }
-            3 -> {
-                return arrayOfNulls<Status>(size) as Array<Any?>
-            }
-            4 -> {
-                return arrayOfNulls<TelemetryData>(size) as Array<Any?>
-            }
-            5 -> {
-                return arrayOfNulls<MethodInvocation>(size) as Array<Any?>
-            }
-            6 -> {
-                return arrayOfNulls<zat>(size) as Array<Any?>
-            }
-            7 -> {
-                return arrayOfNulls<zav>(size) as Array<Any?>
-            }
-            8 -> {
-                return arrayOfNulls<RootTelemetryConfiguration>(size) as Array<Any?>
-            }
-            9 -> {
-                return arrayOfNulls<zzk>(size) as Array<Any?>
-            }
-            10 -> {
-                return arrayOfNulls<ConnectionTelemetryConfiguration>(size) as Array<Any?>
-            }
-            else -> {
-                // This fallback must stay aligned with the else branch of createFromParcel, so
-                // that both methods treat unlisted type values as GetServiceRequest.
-                return arrayOfNulls<GetServiceRequest>(size) as Array<Any?>
-            }
-        }
+        // arrayOfNulls needs its element type at compile time, while targetClass is only known at
+        // run time, so the array is created reflectively. The full name avoids a clash with
+        // Kotlin's own Array.
+        return java.lang.reflect.Array.newInstance(targetClass, size) as Array<Any?>
     }
 }
